In the scene condition property list, the loading or checked mark and the description can end up on the wrong row. After the list is filled again, the next mark change may clear an unrelated row, leave two rows marked, or crash when the new list is shorter. An old description can also stay on screen after a new result is set, or when the result has none. The mark should follow its property into a new list, unless that list brings its own, and go when the property is gone. Only one row may be marked, and only the current result's row may show a description.

The adapter promises that at most one row carries a mark, but it enforces this with a bare index. Each of `setLoadingByCode`, `setCheckedByCode` and `setUncheckedByCode` finds the row for the given code, resets whatever sits at `selectedPosition`, and then moves the index. That is sound only while the list behind the index stays the same.

`setDeviceList` breaks that assumption. It clears and refills the list and redraws, and `selectedPosition` keeps its old value, as its own comment admits. The index then points at whichever row now occupies that slot, or at no row at all.

The worst case is a shorter list. With codes a, b, c and c checked, `selectedPosition` is 2. If the list becomes a, b and the owner calls `setCheckedByCode("a")`, the match is found at row 0 and then `deviceList.get(2)` throws an IndexOutOfBoundsException on a list of two. Under the new lines, filling the list finds no row for c, so nothing is marked, and the following call simply checks a.

A reordered list fails more quietly. Take a, b with b checked at index 1, then hand over the same row objects as b, a, c and check c. The present code resets index 1, which is now a, and checks c, while b keeps the checked type it had. Two rows show as checked. With the mark worked out again on every fill, b is found at index 0, and checking c resets index 0 first.

The initial value 0 has the same flaw. If a first list arrives with its third row already checked, the first mark change resets row 0 and leaves the third row checked. I therefore start from `RecyclerView.NO_POSITION` and take over whatever mark the list brings with it.

The identity that survives a refill is the code, since that is what every public mark method already takes. So I remember the marked row's code and its type next to the index. The index is still useful for notifying the right row, but it is now always derived from the current list. Resetting it to 0 inside `setDeviceList` would stop the crash, but it would leave a reordered list wrong when the marked row is not first, and lose a loading mark while the owner is waiting for an answer.

When a new list comes in, there are three sources for the mark, and I need a clear order. If the remembered row is present and arrives marked, it stays the marked row with the type it brings. Otherwise the first row that arrives marked wins, because the owner has stated it explicitly. Only if no row arrives marked do I put the remembered mark back on its row. Preferring the remembered row in the first step matters when row objects are reused, because an object that left the list earlier may return with a stale mark.

As an example of the last step, take b loading in a, b, c, followed by freshly built unmarked rows x, a, b, c. Today the spinner disappears and `selectedPosition` stays at 1, which is now a. With the new lines b sits at index 2 and is loading again, and a later `setCheckedByCode("b")` turns that row to checked. Callers will notice this change, and it is the one the task asks for. An owner that really wants no mark still has `setUncheckedByCode`.

Once the mark is settled, every other row that arrives loading or checked is set to unchecked, so the single-mark promise holds from the first draw. I only touch rows with those two types. Any other stored value is left alone, because only checked and loading count as marks. If the marked property is missing from the new list, the mark is forgotten and does not come back with a later list.

The three mark methods are the same loop with a different final type, so I let them share one routine. Fixing the position handling three times would invite them to drift apart. The visible contract stays: a code that matches no row changes nothing, and unchecking a code also clears a mark held by another row, which the present `setUncheckedByCode` does too. The one small difference is that when the old and new row are the same, the row is no longer reset and notified first, and it ends in the same state.

The description has two related faults. In the binding code, a matching row with an empty description does nothing to `desView`, so a reused holder can keep showing another row's text. I fold the emptiness check into the condition, so every case that does not show text hides the view. The second fault is in `setSelectResult`, which relies on `setCheckedByCode` to redraw rows, and that touches only the previously marked row and the new one.

Suppose the result is for a with the text "On", the owner then checks b, and later a result for c arrives. Rows b and c are redrawn, but a is not, and it still shows "On" next to c's description. I redraw the row that last held the description before checking the new one. I store that code as its own string instead of reading it from the old result object, because the owner may probably update and pass the same object again, and then the old code would already be lost.

The calls I know of in the owning fragment go through `setDeviceList`, `setSelectResult` and the three mark methods, and all their signatures stay as they are. A null result still throws in `setSelectResult` when its code is read. The lookup by code treats a null code as no match, as it does today, and it tolerates a row without a code, which matters because filling a list now performs a lookup as well.

A test should pin down the shorter list followed by a mark change, the reordered list with reused row objects, and the fresh list that gets its loading mark back. It should also cover a list that arrives with two marked rows and expect only the first to stay marked when nothing was marked before. For the description, it should bind a holder to a row with text and then to the matching row with an empty description, and expect a hidden view. A sequence of results for a, a check on b and a result for c should end with a's row being notified.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of device condition properties in which at most one row carries the
  * loading or checked mark at a time. The owner fills rows with setDeviceList, then moves the mark
  * with setLoadingByCode, setCheckedByCode or setUncheckedByCode, which look a row up by its code.
- * Those methods track the marked row in selectedPosition and send payload updates. The payload
+ * Those methods send payload updates and remember the marked row by position and by code, so that
+ * the mark follows its row when the owner fills the list again. The payload
  * bind path redraws only the check, loading and description views. Clicks on a row's text area or
  * its select box both report the row's code through OnClickItemListener, with a flag that tells
  * the two apart.
@@ -35,10 +36,20 @@
     private List<ConditionDeviceWrapper> deviceList;
     private ConditionAndActionSelectResultWrapper selectResult;
     /**
-     * Index of the row that last received a mark. It starts at 0, so the first mark change also
-     * resets row 0 to unchecked. It is never cleared when the list is replaced.
-     */
-    private int selectedPosition = 0;
+     * Index in the current deviceList of the row that carries the mark, or NO_POSITION when no row
+     * does. It is worked out again whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Code of the marked row and the mark it carries, used to find the row again in a new list.
+     */
+    private String selectedCode;
+    private int selectedType = TYPE_UNCHECKED;
+    /**
+     * Code passed with the last setSelectResult call. It is kept apart from selectResult, because
+     * the owner may change that object and pass it again.
+     */
+    private String describedCode;
     /**
      * Values stored in each ConditionDeviceWrapper's selected type and read by updateItemState;
      * any other value leaves the check and loading views as they were.
@@ -58,21 +69,67 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter, then redraws every row.
+     * reach the adapter, then redraws every row. The mark stays with its row if the new list still
+     * has that row and brings no mark of its own.
      */
     public void setDeviceList(List<ConditionDeviceWrapper> deviceList) {
         this.deviceList.clear();
         this.deviceList.addAll(deviceList);
+        restoreMark();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the result for the description shown in updateItemState, then checks the row whose
-     * code equals the result's code. A null result throws here, because getCode is called on it.
+     * Settles which row of a newly set list carries the mark and unchecks every other marked row.
+     */
+    private void restoreMark() {
+        int position = findMarkPosition();
+        int type = selectedType;
+        if (position != RecyclerView.NO_POSITION && isMarked(deviceList.get(position))) {
+            // a mark that comes with the list wins over the remembered one
+            type = deviceList.get(position).getSelectedType();
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            ConditionDeviceWrapper device = deviceList.get(i);
+            if (i == position) {
+                device.setSelectedType(type);
+            } else if (isMarked(device)) {
+                device.setSelectedType(TYPE_UNCHECKED);
+            }
+        }
+        rememberMark(position, type);
+    }
+
+    /**
+     * Prefers the remembered row if it arrives marked, then the first row that arrives marked, then
+     * the remembered row without a mark. Returns NO_POSITION if there is none of these.
+     */
+    private int findMarkPosition() {
+        int remembered = findPositionByCode(selectedCode);
+        if (remembered != RecyclerView.NO_POSITION && isMarked(deviceList.get(remembered))) {
+            return remembered;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isMarked(deviceList.get(i))) {
+                return i;
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Keeps the result for the description shown in updateItemState, redraws the row that showed
+     * the previous description, then checks the row whose code equals the result's code. A null
+     * result throws here, because getCode is called on it.
      */
     public void setSelectResult(ConditionAndActionSelectResultWrapper selectResult) {
         this.selectResult = selectResult;
-        setCheckedByCode(selectResult.getCode());
+        int describedPosition = findPositionByCode(describedCode);
+        if (describedPosition != RecyclerView.NO_POSITION) {
+            notifyContentItemChanged(describedPosition, deviceList.get(describedPosition).getSelectedType());
+        }
+        describedCode = selectResult.getCode();
+        setCheckedByCode(describedCode);
     }
 
     /**
@@ -98,19 +155,67 @@
         }
 
         final ConditionDeviceWrapper deviceBean = deviceList.get(position);
-        // The description view is made visible only when the result's description is non-empty;
-        // rows that do not match always hide it.
-        if (selectResult != null && selectResult.getCode().equals(deviceBean.getCode())) {
-            // selected
-            if (!TextUtils.isEmpty(selectResult.getDes())) {
-                // bind des
-                holder.desView.setVisibility(View.VISIBLE);
-                holder.desView.setText(selectResult.getDes());
-            }
+        // Only the matching row with a non-empty description shows it. Every other case hides the
+        // view, because a recycled holder may still show the text of another row.
+        if (selectResult != null && selectResult.getCode().equals(deviceBean.getCode())
+                && !TextUtils.isEmpty(selectResult.getDes())) {
+            // bind des
+            holder.desView.setVisibility(View.VISIBLE);
+            holder.desView.setText(selectResult.getDes());
         } else {
-            // unselected
+            // unselected or nothing to describe
             holder.desView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isMarked(ConditionDeviceWrapper device) {
+        return device.getSelectedType() == TYPE_CHECKED || device.getSelectedType() == TYPE_LOADING;
+    }
+
+    /**
+     * Returns the first row with the code, or NO_POSITION if the code is null or no row has it.
+     */
+    private int findPositionByCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (code.equals(deviceList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks the marked row and gives the row with the code the new type. If no row has the code,
+     * nothing changes.
+     */
+    private void moveMark(String code, int type) {
+        int position = findPositionByCode(code);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // cancel old selection
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            deviceList.get(selectedPosition).setSelectedType(TYPE_UNCHECKED);
+            notifyContentItemChanged(selectedPosition, TYPE_UNCHECKED);
+        }
+
+        // set new selection
+        deviceList.get(position).setSelectedType(type);
+        notifyContentItemChanged(position, type);
+        rememberMark(position, type);
+    }
+
+    /**
+     * Records the marked row, or that no row is marked if there is no position or the type is
+     * TYPE_UNCHECKED.
+     */
+    private void rememberMark(int position, int type) {
+        boolean marked = position != RecyclerView.NO_POSITION && type != TYPE_UNCHECKED;
+        selectedPosition = marked ? position : RecyclerView.NO_POSITION;
+        selectedCode = marked ? deviceList.get(position).getCode() : null;
+        selectedType = marked ? type : TYPE_UNCHECKED;
     }
 
     /**
@@ -119,23 +224,9 @@
      * @param code code
      */
     public void setLoadingByCode(String code) {
-        // Linear scan by code that stops at the first match; if no row matches, nothing changes.
-        // For example, with codes [a, b, c] and selectedPosition 0, passing "b" sets row 0 to
-        // unchecked and row 1 to loading.
-        for (int i = 0; i < deviceList.size(); i++) {
-            ConditionDeviceWrapper device = deviceList.get(i);
-            if (device.getCode().equals(code)) {
-                // cancel old selection
-                deviceList.get(selectedPosition).setSelectedType(TYPE_UNCHECKED);
-                notifyContentItemChanged(selectedPosition, TYPE_UNCHECKED);
-
-                // set new selection
-                selectedPosition = i;
-                deviceList.get(i).setSelectedType(TYPE_LOADING);
-                notifyContentItemChanged(selectedPosition, TYPE_LOADING);
-                break;
-            }
-        }
+        // For example, with codes [a, b, c] and row 0 marked, passing "b" sets row 0 to unchecked
+        // and row 1 to loading.
+        moveMark(code, TYPE_LOADING);
     }
 
     /**
@@ -144,23 +235,7 @@
      * @param code code
      */
     public void setCheckedByCode(String code) {
-        // Same scan as setLoadingByCode but ends in the checked state. For example, with codes [a,
-        // b, c] and row 1 marked, passing "c" unchecks row 1, sets selectedPosition to 2 and
-        // checks row 2.
-        for (int i = 0; i < deviceList.size(); i++) {
-            ConditionDeviceWrapper device = deviceList.get(i);
-            if (device.getCode().equals(code)) {
-                // cancel old selection
-                deviceList.get(selectedPosition).setSelectedType(TYPE_UNCHECKED);
-                notifyContentItemChanged(selectedPosition, TYPE_UNCHECKED);
-
-                // set new selection
-                selectedPosition = i;
-                deviceList.get(i).setSelectedType(TYPE_CHECKED);
-                notifyContentItemChanged(selectedPosition, TYPE_CHECKED);
-                break;
-            }
-        }
+        moveMark(code, TYPE_CHECKED);
     }
 
     /**
@@ -169,22 +244,8 @@
      * @param code code
      */
     public void setUncheckedByCode(String code) {
-        // Clears both the previous row and the matched row, yet still moves selectedPosition to
-        // the matched row, so the next mark change resets that row first.
-        for (int i = 0; i < deviceList.size(); i++) {
-            ConditionDeviceWrapper device = deviceList.get(i);
-            if (device.getCode().equals(code)) {
-                // cancel old
-                deviceList.get(selectedPosition).setSelectedType(TYPE_UNCHECKED);
-                notifyContentItemChanged(selectedPosition, TYPE_UNCHECKED);
-
-                // set new selection
-                selectedPosition = i;
-                deviceList.get(i).setSelectedType(TYPE_UNCHECKED);
-                notifyContentItemChanged(selectedPosition, TYPE_UNCHECKED);
-                break;
-            }
-        }
+        // Clears both the marked row and the matched row, so no row is marked afterwards.
+        moveMark(code, TYPE_UNCHECKED);
     }
 
     @Override
